The mail tests rebuild the same scaffolding by hand over and over. Turning the intent a screen just started into the next live activity is spelled out in full nearly every time it happens. Opening a mail's detail from its id is written three different ways. Checking that a patient attachment opens patient 2001 is copied word for word into two tests. This makes the scenarios harder to read and lets the copies drift apart. I want each of these steps expressed once and reused, with every test still driving the same screens and asserting exactly what it asserts today.

Every scenario in this class moves from one screen to the next the same way. Something is clicked, the test asks nextStarted for the intent the current activity started for the target class, and then calls Robolectric.buildActivity(next, thatIntent).setup().get(). That chain appears in openMail, in both open overloads, for the audio screen, for the detail the push intent starts and for the reply compose. The lines are long and almost identical. The only things that change are the source activity and the target class.

Opening a mail detail directly by id is the second repeated shape, and it is written three ways. The attachments test builds new Intent().putExtra("MAIL_ID", "1") and then calls setClass(openMail(), MailDetailActivity.class) inside the build call. The compose test writes new Intent(hub, MailDetailActivity.class).putExtra("MAIL_ID", sentId) inline. The reply test stores the same kind of intent in a local named byId, which it uses only once. All three produce an intent with the detail component and a MAIL_ID string extra. A reader has to check each one to see that nothing else differs.

The third copy is the patient attachment check. Both the attachments test and the compose test click attachments.getChildAt(0). Both then assert that the PatientSummaryActivity intent nextStarted returns for the detail carries PATIENT_ID "2001". The two pairs of lines match character for character.

I want one small helper for each shape. The first, follow(from, next), takes the source activity and the target class and returns the built, set-up activity from nextStarted(from, next). The second, detailOf(from, mailId), builds the MailDetailActivity from a MAIL_ID intent whose context is from. The third, assertOpensPatient(from, attachment, patientId), clicks the attachment and asserts the PATIENT_ID on the PatientSummaryActivity intent that from started. All three are private and static, since none of them touches the server field, and they sit next to openMail and the first open overload, where the other helpers already are.

I also considered folding the two open overloads into one, with the activity version passing its decor view to the row version. That would only work if activity.findViewById and decorView.findViewById always agree, and I don't want to rest the refactor on that. Once both overloads delegate to follow, each body is a click plus one short call, so the remaining duplication is not worth the indirection. Both overloads keep their signatures, because the first test calls the row version with the row, the click id, the inbox and the detail class.

A helper that takes an Intent and a class and builds the activity is more general, but it would remove less. Most call sites get their intent from nextStarted, so taking the source activity lets follow absorb that call as well. A few places build from an intent that is already in hand, and those keep their explicit Robolectric call. The picker is built from pick because pick is needed again for receiveResult. Compose in the compose test gets a MAIL_ATTACHMENT extra added before it is built. The stale detail is built from detail.getIntent(). The empty compose is built with no intent at all. Forcing these through follow would mean asking nextStarted for the same intent twice. It probably hands out each started intent only once, so that would likely change what the tests see.

nextStarted is called by methods that already declare throws Exception, and I don't want to rely on its exact checked exceptions. So follow and assertOpensPatient declare throws Exception too. detailOf calls only Robolectric and Intent and needs no throws clause. All the callers are test methods or helpers that already throw Exception, so nothing new has to be caught.

The attachments test is the subtle one, because its intent is built in a different order. There the extra is added before the component: new Intent().putExtra("MAIL_ID", "1") and then setClass(openMail(), MailDetailActivity.class). Intent(context, cls) sets the same component that setClass does, and the extra is the same key and value. So detailOf(openMail(), "1") hands buildActivity an equal intent. openMail() is still called exactly once, at the same point, so the login and the click on the mail image still happen first. The comment there about opening straight from a MAIL_ID intent with the hub as context, skipping the inbox, stays true.

Take the reply test as an example. Today it builds byId as new Intent(hub, MailDetailActivity.class) with MAIL_ID "3" and passes it to buildActivity. With the change, detailOf(hub, "3") makes that same intent inside the helper and returns the set-up detail. The test then still waits for "Staff meeting", clicks the reply menu item and the dialog's reply option. follow(detail, MailComposeActivity.class) then gives the same compose the two-line build gave before. The comment "Mail 3, Staff meeting, is opened directly by its id." still describes it.

For the audio step, the old line builds AudioActivity from nextStarted(detail, AudioActivity.class). The new line follow(detail, AudioActivity.class) makes exactly that call. The ShadowMediaPlayer registration stays before the click on attachment 3. The wait for the play button and the "Pause" assertion follow unchanged.

For the patient checks, assertOpensPatient(detail, attachments.getChildAt(0), "2001") clicks the same child and asserts the same extra against the same expected string. It runs at the same point in each test. In the attachments test that is after the document assertion and before the audio setup. In the compose test it is after the wait for a single attachment. Because assertEquals gets the expected value first, a failure message reads the same as before.

No assertion is loosened or dropped. Every waitFor, every assertEquals and assertTrue, and every check of the stub server's rows stays where it is and compares the same values. texts and rows keep their public signatures, because the telehealth tests call texts on an activity and expect the same list of strings, and I don't touch either method. Imports stay valid as well. Intent is still used by the push intent in the new message test, PatientSummaryActivity moves into the assertion helper, and nothing new needs importing.

What has to hold afterwards is that all five tests still drive the same sequence of screens. Each helper should be a plain rename of the chain it replaces, so no test needs new cases to prove it. The check is that the class compiles without the byId locals and that each scenario still reaches its assertions. The short names and their comments should make the steps readable on their own: open by id, follow what was started, check the patient attachment.

@@ -121,7 +121,32 @@
     private MailActivity openMail() throws Exception {
         MenuActivity menu = LoginActivityTest.logIn("drsmith", "Smith#2024", "NORTHCLINIC");
         menu.findViewById(R.id.MainMenu_mailImage).performClick();
-        return Robolectric.buildActivity(MailActivity.class, nextStarted(menu, MailActivity.class)).setup().get();
+        return follow(menu, MailActivity.class);
+    }
+
+    /**
+     * Builds and sets up the activity of class next from the next intent that from started for
+     * it. Screens reached by a click or started by another screen are built this way.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) throws Exception {
+        return Robolectric.buildActivity(next, nextStarted(from, next)).setup().get();
+    }
+
+    /**
+     * Builds and sets up the mail detail straight from a MAIL_ID intent whose context is from,
+     * the way a caller that knows the mail id opens it.
+     */
+    private static MailDetailActivity detailOf(Activity from, String mailId) {
+        return Robolectric.buildActivity(MailDetailActivity.class,
+                new Intent(from, MailDetailActivity.class).putExtra("MAIL_ID", mailId)).setup().get();
+    }
+
+    /**
+     * Clicks a patient attachment and checks that from started the patient summary for the id.
+     */
+    private static void assertOpensPatient(Activity from, View attachment, String patientId) throws Exception {
+        attachment.performClick();
+        assertEquals(patientId, nextStarted(from, PatientSummaryActivity.class).getStringExtra("PATIENT_ID"));
     }
 
     /**
@@ -129,7 +154,7 @@
      */
     private <T extends Activity> T open(Activity from, int id, Class<T> next) throws Exception {
         from.findViewById(id).performClick();
-        return Robolectric.buildActivity(next, nextStarted(from, next)).setup().get();
+        return follow(from, next);
     }
 
     @Test
@@ -176,16 +201,14 @@
      */
     private <T extends Activity> T open(View row, int id, Activity from, Class<T> next) throws Exception {
         row.findViewById(id).performClick();
-        return Robolectric.buildActivity(next, nextStarted(from, next)).setup().get();
+        return follow(from, next);
     }
 
     @Test
     public void attachmentsOpenTheDocumentThePatientAndTheAudioClip() throws Exception {
-        Intent byId = new Intent().putExtra("MAIL_ID", "1");
         // The detail is opened straight from a MAIL_ID intent, with the hub as context, skipping
         // the inbox.
-        MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class, byId.setClass(
-                openMail(), MailDetailActivity.class)).setup().get();
+        MailDetailActivity detail = detailOf(openMail(), "1");
         ViewGroup attachments = detail.findViewById(R.id.attachment_list);
         // Mail 1 has four attachments. Index 0 opens the patient, 2 the document and 3 the audio
         // clip.
@@ -194,14 +217,13 @@
         // The document attachment passes a DocumentItem whose image id is T-IMG-22.
         assertEquals("T-IMG-22", ((com.selnenix.mobileemr.model.tasks.DocumentItem) nextStarted(detail, DocumentActivity.class)
                 .getParcelableExtra("DOCUMENT")).getImage_id());
-        attachments.getChildAt(0).performClick();
-        assertEquals("2001", nextStarted(detail, PatientSummaryActivity.class).getStringExtra("PATIENT_ID"));
+        assertOpensPatient(detail, attachments.getChildAt(0), "2001");
 
         // The host has no media engine: the clip the screen writes is made known to Robolectric's player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "mail_audio.wav").getPath()), new MediaInfo(1000, 0));
         attachments.getChildAt(3).performClick();
-        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, nextStarted(detail, AudioActivity.class)).setup().get();
+        AudioActivity audio = follow(detail, AudioActivity.class);
         TextView play = audio.findViewById(R.id.audio_play_button);
         // The test waits until the play button is enabled. Once pressed, the button must read
         // Pause.
@@ -217,8 +239,7 @@
         // A NEW_MESSAGE_ID extra, the one the push notification puts on its intent, makes the hub
         // start the detail for mail 2 on its own.
         MailActivity hub = Robolectric.buildActivity(MailActivity.class, push).setup().get();
-        MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class,
-                nextStarted(hub, MailDetailActivity.class)).setup().get();
+        MailDetailActivity detail = follow(hub, MailDetailActivity.class);
         waitFor(() -> texts(detail).contains("Referral") && "Y".equals(mail(server, "2").get("read_ind")));
 
         // Delete moves mail 2 to the deleted folder and closes the detail.
@@ -279,12 +300,10 @@
         // The first mail stored under the subject is opened as the sent copy, and its single
         // attachment must still open patient 2001.
         String sentId = server.data().find("mail", "subject", "Coverage Friday").get(0).get("mail_id");
-        MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class,
-                new Intent(hub, MailDetailActivity.class).putExtra("MAIL_ID", sentId)).setup().get();
+        MailDetailActivity detail = detailOf(hub, sentId);
         ViewGroup attachments = detail.findViewById(R.id.attachment_list);
         waitFor(() -> attachments.getChildCount() == 1);
-        attachments.getChildAt(0).performClick();
-        assertEquals("2001", nextStarted(detail, PatientSummaryActivity.class).getStringExtra("PATIENT_ID"));
+        assertOpensPatient(detail, attachments.getChildAt(0), "2001");
         MailSentActivity sent = open(hub, R.id.cardSent, MailSentActivity.class);
         // The sent list holds two rows, with the new mail first.
         RecyclerView list = rows(sent, R.id.mail_recycler_view, 2);
@@ -309,14 +328,12 @@
     public void replyGoesBackToTheSenderAndSendingWithoutRecipientIsBlocked() throws Exception {
         MailActivity hub = openMail();
         // Mail 3, Staff meeting, is opened directly by its id.
-        Intent byId = new Intent(hub, MailDetailActivity.class).putExtra("MAIL_ID", "3");
-        MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class, byId).setup().get();
+        MailDetailActivity detail = detailOf(hub, "3");
         waitFor(() -> texts(detail).contains("Staff meeting"));
         shadowOf(detail).clickMenuItem(R.id.action_reply);
         // The reply item shows a choice dialog, and its reply option starts compose.
         ShadowDialog.getLatestDialog().findViewById(R.id.reply_option).performClick();
-        MailComposeActivity reply = Robolectric.buildActivity(MailComposeActivity.class,
-                nextStarted(detail, MailComposeActivity.class)).setup().get();
+        MailComposeActivity reply = follow(detail, MailComposeActivity.class);
         // The reply comes prefilled with the sender Nora Jones, so it is sent without typing.
         // njones receives RE: Staff meeting quoting the original under a wrote: line.
         assertTrue(texts(reply).contains("Nora Jones"));
